Setting a lifecycle owner on the review item binding does not reach its included evaluation layout. Any LiveData bound inside that include is then never observed, so those values stay stale. The owner given to the parent should also apply to the include.

This binding wraps an included evaluation layout held in `reviewContent`. It already treats that include as part of itself in several ways. `invalidateAll` invalidates it, `executeBindings` calls `executeBindingsOn(this.reviewContent)`, and `hasPendingBindings` also checks the include. The lifecycle owner is the exception. Callers set it on this binding through the inherited `setLifecycleOwner`, and that stores it only on the parent. `reviewContent` keeps whatever owner it had, which is none, because it is built through `mapBindings` and not by a caller. Any LiveData expression in the evaluation layout therefore has no owner to observe against and never updates after the first bind.

The fix that matches how the class already works is to override `setLifecycleOwner`. The override calls `super` first, so this binding's own observation behaves exactly as today, and then passes the same owner to `this.reviewContent`. This follows the same order as `invalidateAll`: handle the parent, then forward to the include. The other option is to make every caller set the owner on both bindings. That would leak the internal include structure to callers and is easy to forget, since callers only construct this type through the mapper. The override needs `androidx.lifecycle.LifecycleOwner`. The databinding runtime probably already depends on that library, so I only add the import.

For example, a caller sets owner A. Today the parent holds A and `reviewContent` holds nothing, so a LiveData inside the evaluation layout that changes from 3 to 4 still shows 3. With the override, both bindings hold A, and the include picks up the change to 4 on its next rebind. Passing null clears the owner on both bindings, which is also the right result when a fragment's view is destroyed. Setting the same owner twice is probably a no-op in the base class, so forwarding it again costs nothing.

`reviewContent` is assigned by the superclass constructor from slot 1 before any caller can reach this method, so no null check is needed. A test should inflate this binding, set an owner, and assert that `reviewContent` reports that same owner. It should also check that setting null clears it on both bindings.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norlanor.norvovia.R;
 
@@ -116,6 +117,14 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The include observes its own LiveData, so it must share this binding's owner; otherwise
+        // values bound inside the evaluation layout are never observed after the first bind.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.reviewContent.setLifecycleOwner(lifecycleOwner);
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
